The event interpreter promises that a non-null result is a payload of the requested type, but for collection payloads that promise is hollow. Any Map is handed back as a map of live-reading PIDs to booleans, and any List as a list of applications, whatever they hold. Device arrays may contain null entries. Progress values may be NaN or infinite. Malformed payloads should be treated like payloads of the wrong class and yield null, so an application can trust a non-null result instead of failing later with a ClassCastException or NullPointerException.

Every getter in this class has the same shape. It switches on the event, and for the events that carry the wanted payload it checks the message with instanceof and casts it. A message of another class and an unrelated event both end in null. The header comment states this contract: the message is returned cast to one type only when it is an instance of that type, and null covers every other case. For plain classes such as SDKException or LiveReadingSample, instanceof tells the whole truth, so the contract holds.

It does not hold for the generic payloads. getAvailableLiveReadingsMap checks msg instanceof Map and then casts to Map<DonglePID, Boolean>. getAvailableApplications checks msg instanceof List and casts to List<ApplicationEntity>. Both casts are unchecked because of erasure. A map of strings to integers, or a list holding anything at all, passes the check and comes back typed as the caller expects. The failure then surfaces far from here, inside application code, as a ClassCastException at the first element access. The stack trace points at the app, not at the malformed event. That is the main weakness I want to close, because the interpreter is exactly where the shape of a payload should be judged.

Take a concrete case. On APPLICATION_AVAILABLE the message is a List holding one String. Today getAvailableApplications returns that list, and the caller's `for (ApplicationEntity a : list)` throws on the first iteration. After the change, the element check fails and the getter returns null, the same answer as for a payload of the wrong class. Likewise, on AVAILABLE_LIVE_READINGS_RECEIVED a map with a DonglePID key and a null value is returned today. Unboxing that value in the caller throws a NullPointerException. After the change it yields null.

For the checks I am adding small private static helpers near the end of the class. isMapOf takes the map and the expected key and value classes and walks entrySet. isListOf takes the list and the element class. Both rely on Class.isInstance, which returns false for null. That rejects null keys, null values and null elements without extra branches, which is what I want: a Map<DonglePID, Boolean> with a null value is as unusable to a caller as one with a wrong value class. Passing the classes in keeps both helpers generic and out of the getters, so each getter's condition still reads as a single instanceof test followed by the shape test.

I considered building a filtered copy instead, either by dropping bad entries or by wrapping the result in an unmodifiable view. Both would change what callers receive today for well-formed payloads: they get the very object the SDK posted, and some may rely on that identity or on mutating it. Silently dropping entries would also hide the malformed event rather than report it. Returning null for the whole payload matches how the class already treats a wrong payload, and the header comment already tells callers to expect null in that situation.

An empty map or empty list passes, since the loops have nothing to reject. That is right: an empty list of available applications or an empty live-readings map is a valid state and must keep arriving as it does now. A well-formed payload is also returned unchanged, as the same instance, so anything that obtains the interpreter from SDKApi and calls it with correct payloads sees no difference.

The device array getter has a related gap. instanceof IBluetoothDevice[] is exact about the component type, but an array can still hold null slots. A caller that lists the devices for BLUETOOTH_CONNECT_TO or BLUETOOTH_PAIR_TO would dereference each entry and hit a NullPointerException. I add a hasNoNullElements helper and return the array only when it passes. An empty array is still accepted, because a scan that found nothing is a legitimate result. For example, an array of two devices whose second slot is null is returned today and yields null after the change. An array of two real devices is returned as before.

The fourth gap is getFloat. It serves UPDATE_DOWNLOAD_PROGRESS_CHANGED, BINDING_PROGRESS_CHANGED and FIRMWARE_INSTALLATION_PROGRESS_CHANGED, all of them progress values. A Float that is NaN or infinite is an instance of Float, so it is returned today. A progress bar fed NaN shows nothing sensible, and arithmetic with it propagates silently. I treat a non-finite value like a wrong payload. After the instanceof check I keep the cast value and return it only if neither isNaN nor isInfinite holds. Float.NaN on BINDING_PROGRESS_CHANGED then gives null instead of NaN, while 0.5f still gives 0.5f. I deliberately do not clamp to a range. These lines do not show whether progress is a fraction or a percentage, so any bound I picked would be a guess and could reject valid values.

I leave getDaysToExpire alone. It belongs to the license flow, and I do not want to alter how license information is interpreted. The byte array, Boolean and single-object getters are also fine as they are: instanceof is complete for them, and there is no inner structure to validate.

The `@SuppressWarnings`-free unchecked casts stay where they are. The shape check now justifies them, and adding annotations would be noise unrelated to the purpose. The helpers take wildcard types, so the getters pass `(Map<?, ?>) msg` and `(List<?>) msg`, which are checked casts after the instanceof and introduce no new warnings. No new imports are needed, because Map and List are already imported and Class is in java.lang.

One edge I note but do not guard against: if the SDK posts a map or list and another thread keeps mutating it, iterating here could throw ConcurrentModificationException. Posting a collection that is still being mutated is already broken for any listener that iterates it, so I do not add copying or locking for it.

The header comment has to change, because it now understates what null means. I extend it to say that map, list and array payloads are also rejected when any entry is null or of another class, and that a non-finite progress value is rejected. The closing promise becomes explicit: a non-null result can be used without further checks. The sentence about the class keeping no state remains true, since the helpers are static and pure.

Tests should pin down each rejection and each acceptance. A list containing a non-ApplicationEntity element, a list containing null, a map with a wrong key class and a map with a null value should all give null for their events. Empty lists and maps should come back as the same instances. A device array with a null slot should give null, while an empty array and a full array should be returned as is. For progress, NaN, positive infinity and negative infinity should give null on each of the three progress events, and an ordinary finite value should be returned unchanged. Unrelated events should still give null regardless of payload.

@@ -2,8 +2,10 @@
  * Extracts typed payloads from SDK event notifications. Each getter takes an event and its raw
  * message, and returns the message cast to one type only when the event carries that type and the
  * message is an instance of it. In every other case, including a null message, it returns null, so
- * null covers both an unrelated event and a payload of another class. No state is kept, so one
- * instance can serve every event.
+ * null covers both an unrelated event and a payload of another class. Map, list and array payloads
+ * are also rejected when any entry is null or of another class, and a progress value that is NaN
+ * or infinite is rejected too, so a non-null result can be used without further checks. No state
+ * is kept, so one instance can serve every event.
  */
 package com.solraria.rvd.mobile_sdk.internal;
 
@@ -36,7 +38,9 @@
         switch (event) {
             case BLUETOOTH_CONNECT_TO:
             case BLUETOOTH_PAIR_TO:
-                if (msg instanceof IBluetoothDevice[]) {
+                // A device array with an empty slot would fail in the caller, so it is treated like
+                // a payload of the wrong class. An empty array is a valid result.
+                if (msg instanceof IBluetoothDevice[] && hasNoNullElements((IBluetoothDevice[]) msg)) {
                     return (IBluetoothDevice[]) msg;
                 }
                 break;
@@ -154,7 +158,12 @@
             case BINDING_PROGRESS_CHANGED:
             case FIRMWARE_INSTALLATION_PROGRESS_CHANGED:
                 if (msg instanceof Float) {
-                    return (Float) msg;
+                    Float value = (Float) msg;
+                    // A progress value that is NaN or infinite cannot be shown as progress, so it is
+                    // treated like a payload of the wrong class.
+                    if (!value.isNaN() && !value.isInfinite()) {
+                        return value;
+                    }
                 }
                 break;
             default:
@@ -228,7 +237,9 @@
     public Map<DonglePID, Boolean> getAvailableLiveReadingsMap(IEventsInterface.Event event, Object msg) {
         switch (event) {
             case AVAILABLE_LIVE_READINGS_RECEIVED:
-                if (msg instanceof Map) {
+                // The cast below is unchecked, so the entries are checked here instead of failing
+                // later in the caller.
+                if (msg instanceof Map && isMapOf((Map<?, ?>) msg, DonglePID.class, Boolean.class)) {
                     return (Map<DonglePID, Boolean>) msg;
                 }
                 break;
@@ -257,7 +268,9 @@
     public List<ApplicationEntity> getAvailableApplications(IEventsInterface.Event event, Object msg) {
         switch (event) {
             case APPLICATION_AVAILABLE:
-                if (msg instanceof List) {
+                // The cast below is unchecked, so the elements are checked here instead of failing
+                // later in the caller.
+                if (msg instanceof List && isListOf((List<?>) msg, ApplicationEntity.class)) {
                     return (List<ApplicationEntity>) msg;
                 }
 
@@ -298,4 +311,44 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when no element of the array is null. An empty array is accepted, since a scan
+     * can legitimately find no devices.
+     */
+    private static boolean hasNoNullElements(Object[] array) {
+        for (Object element : array) {
+            if (element == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every key and value of the map is a non-null instance of the given classes.
+     * Without this an unchecked cast would let a map of another shape through, and it would only
+     * fail later, in the caller, with a ClassCastException. An empty map is accepted.
+     */
+    private static boolean isMapOf(Map<?, ?> map, Class<?> keyType, Class<?> valueType) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!keyType.isInstance(entry.getKey()) || !valueType.isInstance(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every element of the list is a non-null instance of the given class. An
+     * empty list is accepted.
+     */
+    private static boolean isListOf(List<?> list, Class<?> elementType) {
+        for (Object element : list) {
+            if (!elementType.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
